The quick-help screen asks for its items only when its view is created. If someone leaves the app with the screen open and returns much later, the view is still there and nothing is fetched, so they may be reading an outdated list until the view happens to be rebuilt.

When the screen comes back to the foreground and ten minutes or more have passed since the items were last requested, it should request them again. Shorter absences should leave the list alone, and opening the screen must still cause just one request.

The only place that asks for items today is the end of onViewCreated, where quickHelpViewModel.loadItems() runs after setupViews() and observeNavigation(). That covers opening the screen and every rebuild of its view. It does not cover the case where the view survives: when the app goes to the background and returns, the fragment is stopped and started again, but onViewCreated does not run. Whatever list was there before stays, however long the absence was.

The fragment is the right place to close this gap, because it already decides when loading happens and it receives the start callback. The view model has no natural notion of the screen returning to the foreground, and teaching it one would spread a single decision over two classes. I therefore override onStart here and compare the current time with the time of the last request.

The simplest alternative is to call loadItems() on every start. That would be wrong in two ways. The first start follows onViewCreated directly, so opening the screen would request the items twice, and a two-second trip to another app would trigger a reload nobody needs. Moving the call from onViewCreated to onStart would fix the first problem but not the second. An age limit solves both, since the request made in onViewCreated is still fresh when the first onStart arrives.

I measure from the last request and not from the moment the screen is stopped. What matters is how old the list is, and someone who reads for nine minutes and then leaves for two has an eleven-minute-old list. It also needs only one field and no onStop override. Both callers go through a small requestItems(), so the time is always recorded together with the call to loadItems() and the two cannot drift apart.

The clock matters. The wall clock can be changed by the user or by the network, which could make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the time a screen spends forgotten in a pocket. uptimeMillis() would stop during deep sleep and miss the main case.

Take a screen opened when the elapsed clock reads 1,000,000 ms, with the first start 20 ms later. Under the present lines there is one load. Under the new ones there is also one, because 20 is far below the 600,000 ms limit. If the user returns at 1,900,000, the present lines do nothing, while the new ones see an age of 900,000, load again and record 1,900,000. A return at 1,599,999 gives an age of 599,999 and stays quiet; at 1,600,000 the age equals the limit and the items are requested, since the comparison includes it.

The starting value of itemsRequestedAt is never used for a decision in practice, because onViewCreated records a time before the fragment starts. A rebuilt view still loads unconditionally, as it does now, and simply resets the age. Process death needs nothing saved, since a restored screen builds its view and loads anew. Calling loadItems() more than once should be safe, as every view rebuild already does so, but I still have to check that a repeat does not disturb the visible list, for example by losing the scroll position. The injection code that takes a QuickHelpFragment is unaffected, because the class name and its constructor stay the same.

A test should count calls to loadItems() on a controllable clock: one after opening, still one after a stop and start just under ten minutes, two after a return at exactly ten minutes, and no third on another quick return, which shows that the repeat request renews the recorded time. The header comment also describes when items are loaded, so it has to mention the repeat request.

@@ -1,13 +1,16 @@
 /*
  * Shows the quick-help screen in a Compose view and turns the view model's two navigation streams
  * into actual navigation. Once the view exists, it draws the screen, attaches the observers and
- * then asks the view model to load its items. Triple requests go to the grandparent's support view
+ * then asks the view model to load its items. It asks again when the screen is started and the last
+ * request is too old, so that a screen left in the background does not come back with a stale list.
+ * Triple requests go to the grandparent's support view
  * model. Direction requests are navigated here through the nav controller, checked against the
  * support destination, and then that shared view model is told to start loading.
  */
 package net.landevan.meltalix.ui.support.quickhelp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -31,6 +34,10 @@
         factoryProducer = { defaultViewModelProviderFactory },
     )
 
+    // When the items were last requested, on the elapsed-realtime clock. That clock also counts
+    // while the device sleeps and does not jump when the user changes the time.
+    private var itemsRequestedAt = 0L
+
     override fun createBinding() = QuickHelpBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,8 +45,24 @@
 
          setupViews()
          observeNavigation()
+        requestItems()
+        }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start comes right after onViewCreated, so its request is still fresh here and
+        // opening the screen does not load the items twice.
+        val itemsAge = SystemClock.elapsedRealtime() - itemsRequestedAt
+        if (itemsAge >= ITEMS_MAX_AGE_MS) {
+            requestItems()
+        }
+    }
+
+    private fun requestItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
         quickHelpViewModel.loadItems()
-        }
+    }
 
     private fun setupViews() {
         binding.composeView.setContentThemedOnDialogFragment {
@@ -66,4 +89,9 @@
             findNavController().navigateActionIfCurrent(direction, BillDestination.supportDestination)
             supportViewModel.startLoading()
         }
+
+    private companion object {
+        // Age from which the items are requested again when the screen returns to the foreground.
+        const val ITEMS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
